The search box on the add-device screen only works on the supported-product list. As soon as anything is typed, the nearby-devices list disappears completely, so a user looking for a device they just powered on cannot search for it. The typed text is also forgotten whenever a list is redrawn: a product list that arrives late or the fixed list shown in UDP mode appears unfiltered, even though the box still holds text. Typing should narrow the nearby devices by name too, and the current text should stay applied whenever either list refreshes.

Today the search box drives one thing only. `onTextChanged` calls `fuzzyQuery` with the typed text, and that rebuilds the expandable supported list from `deviceListItems`. In the same branch it sets `lv_local_device` to GONE, together with the two section headers. While anything is typed, the devices the SDK discovered nearby are simply not on screen. Only after the box is cleared does the list come back, with whatever `localAdapter` accumulated in the meantime.

That is awkward for the most likely search. Someone who knows the name of the unit in front of them types part of it, and the one list that could show that unit is hidden. The nearby list is usually short, but discovery keeps appending batches through `onFilterComplete`, so it can grow while the screen is open. Filtering it is exactly the kind of help the search box suggests it gives.

The second gap is that the keyword is not state the activity keeps. It exists only as the argument passed into `fuzzyQuery`. Three paths redraw the supported list without it. `onSupportDeviceSuccess` calls `searchDevice(this.deviceListItems)` unfiltered. The UDP branch of `onResume` calls `searchDevice(listItems)` with the fixed three products. The empty-text branch is the only path where showing everything is correct. If the user types "pro" before the server list arrives, `fuzzyQuery` finds `deviceListItems` null and does nothing, and then `onSupportDeviceSuccess` draws every product under a box that still says "pro". The same happens after returning to the screen in UDP mode.

There is also a start-up case. `initView` attaches the text watcher in `onPostCreate`. Text the system restores into `et_input` after the activity is recreated has probably already been set by then, so no callback fires. The box can show a keyword that nothing on screen reflects.

I want one keyword applied everywhere, so I keep it in a field, `keyword`, set from a single `applyKeyword` method that `onTextChanged` delegates to. `initView` also calls it once with the box's current text, after the adapter is set, to catch the restored-text case. At that moment `deviceListItems` is still null and the found list is empty, so the call only sets visibility and the clear button. Both happen before `onResume`, so in UDP mode the headers are still hidden afterwards as they are today.

The matching rule moves into one helper, `matchesKeyword`: an empty keyword matches everything, otherwise it is the same case-insensitive substring test `fuzzyQuery` used. Two small filters apply it. `filterSupportDevices` reads `getDeviceName()`, as the old loop did. `filterFoundDevices` reads the `deviceName` field that the discovery callback copies from `DeviceInfo`. A null name matches nothing when a keyword is set. The old loop would have thrown on a null name, and discovered devices are the likelier ones to lack a name. Sharing the helper keeps both lists agreeing on what "pro" means.

For the nearby list I considered filtering inside the adapter. But its visible surface here is just `addData`, `clearData` and `notifyDataSetChanged`, and I would rather not guess at more. So the activity keeps its own unfiltered `foundDevices` list. `onFilterComplete` adds the whole batch there and hands only the matching part to `localAdapter.addData`. A private `refreshLocalDevices` clears the adapter and re-adds the filtered view of `foundDevices`, then notifies. `applyKeyword` calls it at the end of both branches, so typing narrows the list and clearing the box restores it. Each call passes a fresh list to the adapter, so it never holds a reference to `foundDevices` itself.

`onPause` already empties the adapter and stops discovery, so it now also clears `foundDevices`. Otherwise the next `onResume` would restore devices from an earlier visit the moment the keyword changed. Its comment changes to say both are emptied.

The visibility rules while searching change in one respect only. The headers `tv_local` and `tv_support` stay GONE, but `lv_local_device` stays VISIBLE and shows its filtered contents. The empty branch keeps its current lines: clear button hidden, headers and list visible, and `searchDevice(deviceListItems)` when the list is loaded. It gains only the refresh of the nearby list. `iv_clear` still just sets the text to empty, so its comment stays true.

`fuzzyQuery` loses its parameter and reads the field, because a separate argument that could disagree with `keyword` is what I am removing. It still does nothing while `deviceListItems` is null. `onSupportDeviceSuccess` stores the list as before and draws it through `filterSupportDevices`. The UDP branch of `onResume` does the same with its fixed three items. That branch still leaves `deviceListItems` unset, so later typing still filters the handler's list. I update the comment there to say the fixed list now also passes through the current text. The class header gains a mention that the nearby devices are re-filtered as well.

Example one: discovery reports two devices named "DDP4_01" and "Lamp_7", and the user types "ddp". Today the nearby list goes to GONE and neither is visible. Afterwards the list stays visible with "DDP4_01" alone. If a third batch brings "ddp4_02" while the text is still there, it appears at once. A fourth with "Lamp_9" is remembered but not shown. Clearing the box brings back all four.

Example two: in UDP mode with "pro" still in the box, returning to the screen today shows DDP1 Pro, DDP4 and DDP4 Pro. Afterwards it shows DDP1 Pro and DDP4 Pro, the same answer `fuzzyQuery` gives for "pro" on that list. With an empty box both before and after show all three, because an empty keyword matches everything and `searchDevice` gets an equal copy of the list.

A test should pin down several things. Typing hides the headers but not `lv_local_device`. Only name matches reach `localAdapter`, and batches that arrive during a search are filtered. Clearing the box restores every device found since the last `onResume`. `onPause` forgets them. A product list arriving after typing is shown filtered, and a device with a null name is hidden by a non-empty keyword without crashing. Callers only start the activity with a plain intent, so nothing they rely on changes.

@@ -4,8 +4,9 @@
  * created with this activity as its OnDeviceAddListener and is given each batch of discovered
  * devices to filter. The activity receives the supported-product list in onSupportDeviceSuccess
  * and filtered devices in onFilterComplete. Discovery starts in onResume and stops in onPause, and
- * each edit of the search box re-filters the supported list. A Bluetooth button asks for the admin
- * permission if needed, turns Bluetooth on and opens the Bluetooth add screen.
+ * each edit of the search box re-filters the supported list and the nearby devices. A Bluetooth
+ * button asks for the admin permission if needed, turns Bluetooth on and opens the Bluetooth add
+ * screen.
  */
 package com.sysato.remoteAbroad.sdk.base.delegate.device.adddevice;
 
@@ -78,6 +79,17 @@
      */
     private List<FoundDevice> ddData;
     private List<FoundDevice> sysatoData;
+    /**
+     * Every device reported through onFilterComplete since the last onResume, kept unfiltered so
+     * that the local list can be narrowed and widened again as the search text changes. Cleared
+     * in onPause together with the adapter.
+     */
+    private final List<FoundDeviceListItem> foundDevices = new ArrayList<>();
+    /**
+     * Current search text; empty when nothing is typed. Applied to both the nearby devices and
+     * the supported products whenever either list is redrawn.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,9 @@
         });
 
         lv_local_device.setAdapter(localAdapter);
+        // The box may already hold text restored by the system before the listener was attached,
+        // so the sections are brought in line with it once here.
+        applyKeyword(et_input.getText().toString());
     }
 
     @Override
@@ -223,7 +238,8 @@
                 });
         // In UDP mode the section headers are hidden and three fixed products are shown.
         // searchDevice puts each one in the first group only if its key equals one of the
-        // ProductKey constants compared there. deviceListItems is not set here, so typing in the
+        // ProductKey constants compared there. The fixed list passes through the current search
+        // text like the handler list does. deviceListItems is not set here, so typing in the
         // search box still filters the list from the handler.
         if (isUdp) {
             tv_local.setVisibility(View.GONE);
@@ -243,7 +259,7 @@
                 }
                 listItems.add(supportDeviceListItem);
             }
-            searchDevice(listItems);
+            searchDevice(filterSupportDevices(listItems));
         }
     }
 
@@ -264,8 +280,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The list is emptied and discovery stopped, so the next onResume rebuilds the list from
-        // fresh results.
+        // The list and the remembered devices are emptied and discovery stopped, so the next
+        // onResume rebuilds the list from fresh results.
+        foundDevices.clear();
         localAdapter.clearData();
         localAdapter.notifyDataSetChanged();
         LocalDeviceMgr.getInstance().stopDiscovery();
@@ -287,29 +304,65 @@
 
     @Override
     public void onSupportDeviceSuccess(List<SupportDeviceListItem> deviceListItems) {
-        // Kept as the source for later keyword filtering, then shown unfiltered.
+        // Kept as the source for later keyword filtering, then shown through the current search
+        // text so that a keyword typed before the list arrived is not ignored.
         this.deviceListItems = deviceListItems;
-        searchDevice(this.deviceListItems);
+        searchDevice(filterSupportDevices(this.deviceListItems));
     }
 
     @Override
     public void onFilterComplete(List<FoundDeviceListItem> result) {
-        localAdapter.addData(result);
-    }
-
-    private void fuzzyQuery(String keyword) {
+        // The whole batch is remembered so that clearing the search brings it back; only the
+        // matching part is shown now.
+        foundDevices.addAll(result);
+        localAdapter.addData(filterFoundDevices(result));
+    }
+
+    private void fuzzyQuery() {
         if (deviceListItems != null) {
-            List<SupportDeviceListItem> result = new ArrayList<>();
-            for (SupportDeviceListItem mSearchableDeviceListItem : deviceListItems) {
-                // The match is a case-insensitive substring test; for example "pro" matches "DDP1
-                // Pro" and "DDP4 Pro" but not "DDP4".
-                if (mSearchableDeviceListItem.getDeviceName().toLowerCase().contains(keyword.toLowerCase())) {
-                    result.add(mSearchableDeviceListItem);
-                }
-            }
-            searchDevice(result);
-        }
-
+            searchDevice(filterSupportDevices(deviceListItems));
+        }
+    }
+
+    /**
+     * Returns true when the keyword is empty or appears in the name, ignoring case; for example
+     * "pro" matches "DDP1 Pro" and "DDP4 Pro" but not "DDP4". A missing name never matches a
+     * non-empty keyword.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    private List<SupportDeviceListItem> filterSupportDevices(List<SupportDeviceListItem> items) {
+        List<SupportDeviceListItem> result = new ArrayList<>();
+        for (SupportDeviceListItem item : items) {
+            if (matchesKeyword(item.getDeviceName(), keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<FoundDeviceListItem> filterFoundDevices(List<FoundDeviceListItem> items) {
+        List<FoundDeviceListItem> result = new ArrayList<>();
+        for (FoundDeviceListItem item : items) {
+            if (matchesKeyword(item.deviceName, keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the nearby list from every remembered device that matches the current keyword.
+     */
+    private void refreshLocalDevices() {
+        localAdapter.clearData();
+        localAdapter.addData(filterFoundDevices(foundDevices));
+        localAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -357,14 +410,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // While text is present, the local-device section is hidden and only matching supported
-        // products are shown.
-        if (s.length() > 0) {
+        applyKeyword(s.toString());
+    }
+
+    /**
+     * Stores the search text and redraws both sections with it. While text is present the
+     * section headers are hidden, the nearby list shows only devices whose name contains the
+     * text and the supported list only matching products.
+     */
+    private void applyKeyword(String text) {
+        keyword = text;
+        if (text.length() > 0) {
             iv_clear.setVisibility(View.VISIBLE);
-            fuzzyQuery(s.toString());
+            fuzzyQuery();
             tv_local.setVisibility(View.GONE);
             tv_support.setVisibility(View.GONE);
-            lv_local_device.setVisibility(View.GONE);
+            lv_local_device.setVisibility(View.VISIBLE);
         } else {
             iv_clear.setVisibility(View.GONE);
             tv_local.setVisibility(View.VISIBLE);
@@ -376,6 +437,7 @@
                 searchDevice(deviceListItems);
             }
         }
+        refreshLocalDevices();
     }
 
     @Override
